Whenever the club list changes, for example after a distance is edited or a club moves in or out of the bag, the screen has to rebind every row, because the adapter only reads the caller's list and gives no finer way to report changes. Rows flicker, nothing animates, and a distance-only change restyles and relabels rows that did not change. The adapter should take a new set of clubs, work out which rows appeared, disappeared, moved or changed, and refresh only the part of a changed row that actually differs. Existing callers that mutate the list and notify must keep working.

The adapter keeps the caller's own list in `items` and reads it live in `onBindViewHolder` and `getItemCount`. The field comment says plainly that the caller must call a notify method after changing that list. There is nothing in the adapter that helps with that. A caller that does not track which positions changed has only one practical option, which is a full data-set refresh. That drops item animations and sends every visible row back through `bind`.

`bind` itself does everything in one pass. It formats the club key, sets the name label, sets or clears the fake-bold flag, picks black or grey, sets or hides the loft label, and then handles the distance views. The putter check returns early there. So even when only a recommended distance moved, the name and loft labels are rebuilt through both `ClubLabeler` instances, and the paint flags and colour are set again, for every row on screen.

What I want is a method on the adapter that takes the new list of clubs. It should compare that list with what is shown now and dispatch precise insert, remove, move and change notifications. RecyclerView's `DiffUtil` does exactly this, and it comes from the same androidx recyclerview library the file already imports, so only one more androidx import is needed. For a changed row I want a change payload. The payload should say whether the in-bag state changed, the distances changed, or both, so the holder can refresh only those views.

Row identity has to be the formatted club key from `ClubMappingKt.formatClubKey`. That is the value `bind` stores in `clubKey` and that a tap reports to `onRoundSelected`, so two rows with the same key are the same club as far as the rest of the screen is concerned. Content equality covers only the fields `bind` shows that can change for one club: `isInBag()`, `getDistance()` and `getRecommendedDistance()`. The name and loft labels come from the club alone, so if the key matches they probably match too. I compare through `Objects.equals` because both distances can be null. I don't rely on `ClubViewModel` having an `equals` of its own. One static helper computes a bitmask of what differs. `areContentsTheSame` is that mask being zero, and `getChangePayload` returns the mask, so the two can never disagree.

I keep the existing contract rather than switching to a private copy. The constructor still stores the caller's list, and the new method clears that list and refills it before dispatching the diff result. A caller that keeps mutating its list and calling `notifyDataSetChanged` behaves exactly as today, and the activity's `new ClubListAdapter(clubs, getResources(), this)` compiles unchanged. The cost is that the list must be mutable. The activity's `clubs` is probably an ArrayList, and I say in the method's comment that it must be mutable.

There is one awkward edge here. If a caller mutates its list in place and then passes that same instance to the new method, the old contents are already gone and there is nothing to diff against. I detect `newItems == items` and fall back to `notifyDataSetChanged`. The method copies the current contents into `oldItems` and the incoming list into `updated` before it computes anything. So clearing `items` can never corrupt the input, even if a caller passes a view backed by it. The diff runs on the calling thread. A golf bag holds a small number of clubs, so `calculateDiff` is cheap, and the async differ classes are not worth it here.

On the holder side, `bind` splits into three parts. `bind` keeps the key, the name text and the loft logic, then calls `bindBagState` for the paint flag and colour and `bindDistances` for the putter check and both distance views. `bindDistances` is called last, so its early return for putters still skips only the distance work, as before. The comment that mentions the early return now names `bindDistances` instead of `bind`. Each helper gets the `Context` for itself, because the payload path calls them without going through `bind`.

The adapter gains the three-argument `onBindViewHolder` overload. It ORs together every Integer payload. If the payload list is empty, or it contains anything that is not an Integer, it falls back to the full bind. An empty list is what RecyclerView passes for ordinary binds and for full refreshes. The non-Integer case keeps any payload posted from elsewhere safe. RecyclerView may merge several change notifications for one row before it binds, which is why the payloads are combined rather than only the first one being read.

The comment on `clubKey` says it is set on every bind. A payload bind does not set it. That is still correct, because DiffUtil only produces a change payload when `areItemsTheSame` holds, so the key is unchanged. I reword that comment and the file header to say so. The header also mentions the new way to replace the clubs, and the comment on `items` now says direct mutation still needs a notify call.

Here is a first example. Say the list shows a driver at 230 with no recommended distance, a 7 iron at 140 with recommended 150, and a putter. The new list has the driver at 240 and everything else the same. Today the caller's refresh rebinds all three rows, including both labelers per row. With the new method, the driver's key matches and only its distance differs, so the helper returns the distance bit, 2. RecyclerView receives one change at position 0 with payload 2, and only `bindDistances` runs for that row. The 7 iron and the putter are left alone.

A second example: the 7 iron goes from 140 to 150 and, in the same update, goes into the bag. The mask is 1 | 2 = 3. `bindBagState` sets the fake-bold flag and black text. `bindDistances` shows 150 in `distanceView`, and since the recommended 150 now equals the distance, `measuredDistanceView` is hidden through `ViewExtensionsKt.hide`. That is the same result a full bind would give. If the driver is removed and a hybrid inserted, DiffUtil reports a removal and an insertion, and the new row goes through the full bind.

Other paths stay as they are. A change payload for a putter still goes through `bindDistances`, which hides both distance views as before. A payload that carries only the bag bit never touches the distance views, and a row reaching that path has already had them set by an earlier bind.

Tests should cover several cases. Pin that an unchanged list produces no notifications. A distance-only change should yield payload 2, a bag-only change payload 1, and both together payload 3. A reorder should yield moves rather than changes. Passing the adapter's own list should fall back to a full refresh. Every payload combination should leave the views exactly as a full `bind` of the same item would, including the putter case and a null distance with a non-null recommended distance.

@@ -1,7 +1,9 @@
 /*
  * Renders each ClubViewModel as a row with the club name, loft, set distance and recommended
- * distance, reading live from the list the caller passes in. Rows are recycled, so bind sets text
- * or visibility on every view each time. The click listener is attached once in the holder
+ * distance, reading live from the list the caller passes in. Replacing the clubs through
+ * updateItems notifies only the rows that differ. Rows are recycled, so a full bind sets text or
+ * visibility on every view each time, while a bind that carries a change payload refreshes only
+ * the in-bag styling or the distances. The click listener is attached once in the holder
  * constructor and reads the club key stored by the latest bind. A tap reports that key to the
  * RoundSelectionListener.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.geo.DistanceFormatter;
@@ -26,13 +29,21 @@
 import com.obnonia.androidapp.tag.rounds.RoundSelectionListener;
 import com.welratix.golf.ui.common.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.ClubViewHolder> {
 
-    /**
-     * Kept as the caller's own list rather than a copy, so the caller must call a notify method
-     * after changing it.
+    /** Payload bit for a row whose in-bag state changed; only the name styling is rebound. */
+    private static final int PAYLOAD_BAG_STATE = 1;
+
+    /** Payload bit for a row whose set or recommended distance changed. */
+    private static final int PAYLOAD_DISTANCES = 1 << 1;
+
+    /**
+     * Kept as the caller's own list rather than a copy. A caller that changes it directly must call
+     * a notify method afterwards; updateItems replaces its contents and notifies by itself.
      */
     private final List<ClubViewModel> items;
 
@@ -51,6 +62,55 @@
     public void onBindViewHolder(ClubViewHolder holder, int position) {
         final ClubViewModel item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Combines the Integer payloads RecyclerView may have merged for this row and rebinds only the
+     * parts they name. An empty payload list, or any payload that is not an Integer, gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ClubViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ClubViewModel item = items.get(position);
+        if ((changes & PAYLOAD_BAG_STATE) != 0) {
+            holder.bindBagState(item);
+        }
+        if ((changes & PAYLOAD_DISTANCES) != 0) {
+            holder.bindDistances(item);
+        }
+    }
+
+    /**
+     * Replaces the shown clubs with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed, so unchanged rows keep their state and the list animates. The list
+     * passed to the constructor is cleared and refilled, so it must be mutable. Passing that same
+     * list again cannot be diffed, because its old contents are already gone, and falls back to a
+     * full refresh.
+     */
+    public void updateItems(List<ClubViewModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClubViewModel> oldItems = new ArrayList<>(items);
+        final List<ClubViewModel> updated = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClubDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +126,69 @@
         return items.size();
     }
 
+    /**
+     * Returns the payload bits for what bind shows differently between two items of the same club,
+     * or 0 when a row would look the same.
+     */
+    private static int changesBetween(ClubViewModel oldItem, ClubViewModel newItem) {
+        int changes = 0;
+        if (oldItem.isInBag() != newItem.isInBag()) {
+            changes |= PAYLOAD_BAG_STATE;
+        }
+        if (!Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                || !Objects.equals(
+                        oldItem.getRecommendedDistance(), newItem.getRecommendedDistance())) {
+            changes |= PAYLOAD_DISTANCES;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches rows by formatted club key, the same key a tap reports, and compares only the fields
+     * that bind shows.
+     */
+    private static final class ClubDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubViewModel> oldItems;
+
+        private final List<ClubViewModel> newItems;
+
+        ClubDiffCallback(List<ClubViewModel> oldItems, List<ClubViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    ClubMappingKt.formatClubKey(oldItems.get(oldItemPosition).getClub()),
+                    ClubMappingKt.formatClubKey(newItems.get(newItemPosition).getClub()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int changes =
+                    changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
+
     public final class ClubViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -79,8 +202,9 @@
                 new ClubLabeler(ClubLabeler.LabelStyle.none, ClubLabeler.LabelStyle.none, ClubLabeler.LabelStyle.full);
 
         /**
-         * Set on every bind and read by the click listener, so a recycled row reports the club it
-         * currently shows; it is null until the first bind.
+         * Set on every full bind and read by the click listener, so a recycled row reports the club
+         * it currently shows; it is null until the first bind. A payload bind leaves it alone,
+         * since payloads only reach rows whose club key is unchanged.
          */
         private String clubKey;
 
@@ -106,12 +230,31 @@
         }
 
         public final void bind(ClubViewModel clubViewModel) {
-            final Context context = itemView.getContext();
-
             // This formatted key is what a tap passes to onRoundSelected.
             clubKey = ClubMappingKt.formatClubKey(clubViewModel.getClub());
 
             nameView.setText(nameStyle.getDisplayLabel(clubViewModel.getClub(), resources));
+
+            final CharSequence loftStyleText =
+                    loftStyle.getDisplayLabel(clubViewModel.getClub(), resources);
+            // An empty loft label uses GONE so the view takes no space in the row.
+            if (loftStyleText.length() > 0) {
+                loftView.setVisibility(View.VISIBLE);
+                loftView.setText(loftStyleText);
+            } else {
+                loftView.setVisibility(View.GONE);
+            }
+
+            bindBagState(clubViewModel);
+            bindDistances(clubViewModel);
+        }
+
+        /**
+         * Styles the name for the club's in-bag state. A full bind calls it, and a bind with only
+         * an in-bag payload calls it alone.
+         */
+        final void bindBagState(ClubViewModel clubViewModel) {
+            final Context context = itemView.getContext();
             int paintFlag = nameView.getPaintFlags();
             // Both branches are needed: a recycled row may still carry bold from an earlier in-bag
             // club, so the flag is cleared with the inverted mask.
@@ -129,21 +272,19 @@
             }
             int textColor = androidx.core.content.ContextCompat.getColor(context, colorRes);
             nameView.setTextColor(textColor);
-
-            final CharSequence loftStyleText =
-                    loftStyle.getDisplayLabel(clubViewModel.getClub(), resources);
-            // An empty loft label uses GONE so the view takes no space in the row.
-            if (loftStyleText.length() > 0) {
-                loftView.setVisibility(View.VISIBLE);
-                loftView.setText(loftStyleText);
-            } else {
-                loftView.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows or hides the set and recommended distance views. A full bind calls it last, and a
+         * bind with only a distance payload calls it alone.
+         */
+        final void bindDistances(ClubViewModel clubViewModel) {
+            final Context context = itemView.getContext();
 
             // This club has no distance: hide both distance views
             if (ClubKeyKt.isPutter(clubViewModel.getClub())) {
-                // The early return skips the rest of bind, so both views must be hidden here
-                // rather than left as a recycled row had them.
+                // The early return skips the rest of bindDistances, so both views must be hidden
+                // here rather than left as a recycled row had them.
                 distanceView.setVisibility(View.GONE);
                 measuredDistanceView.setVisibility(View.GONE);
                 return;
